Every lookup in the device tests is written out as the same two-step incantation: start the async request with a fresh callback, then wait for the worker and idle the main looper. Forgetting the second step silently leaves the previous or a null result in place. Each request should be a single call that always delivers before the assertions run, so the tests read as request-then-check.

Today each test that queries the device repeats the same pair of calls, `device.getDeviceInfoAsync(callBack(), ...)` followed by `deliver()`. The pair shows up nine times across six tests, sometimes twice in one method. The assertions only mean something once `deliver()` has run. It waits on the single worker and idles the main looper so that `success` or `error` has fired. If a later test copies the request line but drops the `deliver()`, `result` is whatever `callBack()` reset it to, which is null. The test then fails with a confusing NullPointerException, or worse, passes an `assertNull` for the wrong reason.

I want to fold the pair into a small helper next to `deliver()`, so a request and its delivery cannot be separated. The obvious single helper would be `request(String... types)`, with the full-map case written as `request()`. But `getDeviceInfoAsync(callBack())` with no types may resolve to a different overload than one given an empty array. The tests rely on the full request merging init and caller values, while a keyed request for an unknown key is not merged. I probably should not assume the two calls are the same. So I keep two helpers. `requestAll()` calls the no-type form exactly as the tests do now. `request(String... types)` passes the array straight through. That keeps the null-types test honest too: `request((String[]) null)` still hands a null array to `getDeviceInfoAsync`, and the test still checks that `result` stays null and `error` carries the NULL code twice.

The helpers return nothing and leave the callback's effect in the `result` and `error` fields as before. The many `result.get(...)` assertions therefore stay word for word. Returning the map would force rewriting every assertion for no gain. `callBack()` keeps resetting `result` to null on each request, so the null-types check keeps its meaning. `setUp` still calls `deliver()` directly, because it drains init work rather than making a request, and `deliver()` stays as the primitive the helpers build on. The battery test still idles the looper by hand after its first broadcast, where no request is made.

Take `oneKeyIsNotMergedAndUnknownKeysGiveUnknown` as an example. It now reads `request("no_such_key", "no_such_key")` and then checks `result.size()` is 1 and the value is "unknown". Then `request("device", "bid")` checks `bid` equals `Build.ID` and `sdkver` is "2.5". These are the same calls in the same order as the present four lines. In `allDeviceInfoMergesInitAndCallerValues`, `requestAll()` issues the identical untyped call, so `result.size() >= 90` and the `test_all_key` check see the same map.

No check is dropped or loosened. Every assertion and every request argument stays the same. Only the repeated request-and-wait plumbing moves into one spot, where a future change to delivery, such as waiting on more than one worker, would happen once.

@@ -93,6 +93,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Requests the full map and delivers it, leaving the reply in result or error. */
+    private void requestAll() {
+        device.getDeviceInfoAsync(callBack());
+        deliver();
+    }
+
+    /** Requests the given keys and delivers them, leaving the reply in result or error. */
+    private void request(String... types) {
+        device.getDeviceInfoAsync(callBack(), types);
+        deliver();
+    }
+
     /** Runs first (the methods run in name order): the once-only init work happens in this test. */
     @Test
     public void aFirstInitPrefetchesFixedValuesAndStartsTheEntryOnce() {
@@ -108,8 +120,7 @@
     @Test
     public void allDeviceInfoMergesInitAndCallerValues() {
         device.setValue("test_all_key", "mine");
-        device.getDeviceInfoAsync(callBack());
-        deliver();
+        requestAll();
         // At least 90 keys: collected fields, init values and the caller's own key together.
         assertTrue(result.size() >= 90);
         assertEquals(Build.BRAND, result.get("brand"));
@@ -126,12 +137,10 @@
     public void oneKeyIsNotMergedAndUnknownKeysGiveUnknown() {
         // Asking for the same unknown key twice still yields one entry, and nothing else is merged
         // in. The later request naming device and bid also returns sdkver beside bid.
-        device.getDeviceInfoAsync(callBack(), "no_such_key", "no_such_key");
-        deliver();
+        request("no_such_key", "no_such_key");
         assertEquals(1, result.size());
         assertEquals("unknown", result.get("no_such_key"));
-        device.getDeviceInfoAsync(callBack(), "device", "bid");
-        deliver();
+        request("device", "bid");
         assertEquals(Build.ID, result.get("bid"));
         assertEquals("2.5", result.get("sdkver"));
     }
@@ -140,8 +149,7 @@
     public void nullTypesReportTheNullCode() {
         // A null type array is answered through error, with the NULL code as both code and
         // message; success is never called.
-        device.getDeviceInfoAsync(callBack(), (String[]) null);
-        deliver();
+        request((String[]) null);
         assertNull(result);
         assertEquals(ExceptionUtils.NULL.getExecptionCode() + "/" + ExceptionUtils.NULL.getExecptionCode(), error);
     }
@@ -160,14 +168,12 @@
         BilibiliDevice.setOaid("oa-1");
         BilibiliDevice.setAaid("aa-1");
         BilibiliDevice.setVaid("va-1");
-        device.getDeviceInfoAsync(callBack());
-        deliver();
+        requestAll();
         assertEquals("caller display", result.get("display_name"));
         assertEquals("caller udid", result.get("udid"));
         assertEquals("aa-1", result.get("aaid"));
         assertEquals("va-1", result.get("vaid"));
-        device.getDeviceInfoAsync(callBack(), "oa_id");
-        deliver();
+        request("oa_id");
         assertEquals("oa-1", result.get("oa_id"));
     }
 
@@ -175,11 +181,9 @@
     public void cachedValuesComeFromPreferencesAndEmptyOnesAreNotStored() {
         // Seeding the preference makes the lookup return the cached text.
         SPUtils.put(app, "cpu_info", "cached cpu");
-        device.getDeviceInfoAsync(callBack(), "cpu_info");
-        deliver();
+        request("cpu_info");
         assertEquals("cached cpu", result.get("cpu_info"));
-        device.getDeviceInfoAsync(callBack(), "imei");
-        deliver();
+        request("imei");
         assertEquals("unknown", result.get("imei"));
         // imei gives "unknown", but nothing is stored, so the preference stays at its default.
         assertEquals("", SPUtils.get(app, "imei", ""));
@@ -195,8 +199,7 @@
         BilibiliDeviceGame.bsGameMap = new HashMap<>();
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 77)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 301));
-        device.getDeviceInfoAsync(callBack());
-        deliver();
+        requestAll();
         assertEquals("77", result.get("battery_level"));
         // The temperature extra comes back as given, 301, with no conversion.
         assertEquals("301", result.get("battery_temp"));
